In the product price report, long text in a row does not stay inside its own cell. A product code too long for its column is cut off, because the row is only as tall as the description or the picture needs. When the row has a picture, the extra lines of the code end up underneath it. With stock shown, a long description can also run into the stock figure. Codes should print in full and clear of the picture, and descriptions should keep clear of the stock column. Rows may grow taller where needed; rows whose text already fits should look as they do today.

printProductRow works in two phases: it measures, then it draws into rectangles that all share one top and one bottom. Only the description is measured. The loop lets fitsInRect simulate the layout between x 140 and 450, adding lineStep for each true result, and height becomes the larger of that textHeight and imageHeight. The product code is created later, in the drawing phase, and is placed between x 40 and 100 in whatever height the description happened to produce.

That is the cause of the clipped codes. The code column is only 60 units wide against 310 for the description, so the code is the cell more likely to need several lines, yet it has no say in the row height. Suppose spacing is 3, lineStep is 10, the description needs one line and the code needs three. Today height is 10 and totalHeight is 13, so the code gets a rectangle 13 tall, which has room for one of its three lines. With the code measured as well, height is 30 and totalHeight 33, and all three lines fit.

Rows with a picture need more than a larger maximum. The 40 by 40 frame sits at x 40, one spacing above the row bottom, in the same column as the code and drawn after it. With the same values and a picture, height is 40, rowHeight is 43 and totalHeight is 55. The frame reaches 43 above the bottom, so 12 units remain for a code that wants 30, and the other 18 fall behind the picture. Taking the maximum of the three heights would still give 55 here, because 40 already wins.

So for those rows I take the larger of the present formula and the sum of spacing, imageHeight and the height of the code. In the example that is the larger of 55 and 73, which leaves exactly 30 units above the frame. If the code needs only one line of 10, the sum is 53 and the row stays at 55. The four extra spacings therefore remain as the minimum, and they are exceeded only when the code really needs the room.

The second collision is horizontal. The description may run to x 450 while the stock cell starts at 420, so for 30 units the two share the same space. Stock figures are aligned to the right of their cell, so a short number probably misses the text, but a longer one lands on top of it. I end the description at 410 when showStock is set, which leaves a gap of 10 before the stock cell. Without stock there is nothing to collide with there, and 450 remains.

That right edge has to be the same in the simulation and in the real drawing. If only the drawing became narrower, the description could wrap to more lines than were measured and lose its last one, which is the same fault in another column. I keep the value in one local, descriptionRight, set before measuring starts and used in both calls. Moving the stock cell instead is less attractive, since its column label would have to follow it.

Two cells now need the same growing loop, so I move it into a private helper that takes the phrase and its left and right edges. The simulation, the step and the error handling stay as they are: an exception is printed and the height reached so far is used. Shrinking the font or shortening the code would avoid taller rows, but a price table whose codes are partly missing or hard to read is less useful than one with a few taller rows.

Creating the code phrase moves from the drawing phase into the measuring phase. If that creation throws, the exception is still printed, nothing of the row is drawn and the cursor does not move, because today it also happens ahead of every drawing call. The phrase is then simulated first and drawn afterwards, exactly as the description already is, so using one phrase for both should be safe. A very long code without spaces relies on the layout breaking inside a word, which it probably does, but that is worth checking on a real page.

The report task sets rowSpacing to 3 and switches pictures, prices and stock independently, so all these combinations can occur. It needs no change, as no public field or method signature is altered. What it will notice is taller rows for long codes, and some descriptions wrapping earlier when stock is on, so a long table may take more vertical space. The comments on rowSpacing and on the row height also have to be corrected, since they describe the old rule.

A test should pin down the distance the cursor moves for one product. Useful cases are a short code and description with and without a picture, where the distance must match today's, and a three-line code in both situations, where it must grow by the amounts above. A further case with a long description should compare stock on and off, checking that the text ends by 410 in the first and may reach 450 in the second, with no line lost in either.

@@ -40,8 +40,8 @@
      */
     public int decimalPlaces;
     /**
-     * Gap added to each row's height and again after each row; rows with an image add four more of
-     * it.
+     * Gap added to each row's height and again after each row; rows with an image add at least
+     * four more of it.
      */
     public int rowSpacing;
 
@@ -99,16 +99,21 @@
     }
 
     /**
-     * Measures the row and then draws it. The height is the larger of the wrapped description and
-     * the image box, and after drawing the cursor drops by that height plus padding. If measuring
-     * throws, the product is skipped with no cursor move.
+     * Measures the row and then draws it. The height is the largest of the wrapped code, the
+     * wrapped description and the image box; a row with an image also keeps room for the whole
+     * code above the image. After drawing the cursor drops by that height plus padding. If
+     * measuring throws, the product is skipped with no cursor move.
      */
     public final void printProductRow(PdfCanvas canvas, Product product) {
         File imageFile;
         boolean imageExists;
         int imageHeight;
+        PdfPhrase code;
         PdfPhrase description;
+        int codeHeight;
         int height;
+        // The stock cell starts at 420, so the description ends 10 before it when stock is shown.
+        int descriptionRight = this.showStock ? 410 : 450;
         try {
             if (this.showImages) {
                 // The image path is derived from the product's updatedAt value; with images off,
@@ -121,25 +126,10 @@
             }
 
             imageHeight = this.showImages && imageExists ? 40 : 0;
+            code = createTextCell(product.reference, 0, this.fontSize, this.regularFont);
             description = createTextCell(product.description, 0, this.fontSize, this.regularFont);
-            int textHeight = 0;
-            // grow the description height one line per pass of the simulated layout
-            try {
-                while (true) {
-                    int top = this.cursorY;
-                    // The rectangle extends down from cursorY by textHeight; each true result adds
-                    // lineStep, and the first false stops. Example: with lineStep 10 and two true
-                    // results, textHeight is 20.
-                    if (!ReportBase.fitsInRect(description, canvas, 140, top - textHeight, 450, top, true)) {
-                        break;
-                    }
-
-                    textHeight += lineStep;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            codeHeight = this.measureTextHeight(code, canvas, 40, 100);
+            int textHeight = Math.max(codeHeight, this.measureTextHeight(description, canvas, 140, descriptionRight));
             height = Math.max(textHeight, imageHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,19 +139,23 @@
         int spacing = this.rowSpacing;
         try {
             int rowHeight = height + spacing;
-            // Example: text height 20, an image and spacing 2 give height 40, rowHeight 42 and
-            // totalHeight 50, so bottom lies 50 below cursorY.
-            int totalHeight = imageHeight > 0 ? rowHeight + spacing * 4 : rowHeight;
+            int totalHeight = rowHeight;
+            if (imageHeight > 0) {
+                // The image frame sits in the code's column, one spacing above the row bottom, so
+                // the code needs its full height above the frame. Example: code height 20 and
+                // spacing 2 give rowHeight 42 and totalHeight 62, the larger of 50 and 62.
+                totalHeight = Math.max(rowHeight + spacing * 4, spacing + imageHeight + codeHeight);
+            }
+
             float bottom = this.cursorY - totalHeight;
             this.getPageWidthLimit();
             float top = this.cursorY;
-            PdfPhrase code = createTextCell(product.reference, 0, this.fontSize, this.regularFont);
             int bottomY = (int) bottom;
             int topY = (int) top;
             // All cells share the same bottom and top, so the text cells span the full row height,
             // including the height reserved for the image.
             ReportBase.fitsInRect(code, canvas, 40, bottomY, 100, topY, false);
-            ReportBase.fitsInRect(description, canvas, 140, bottomY, 450, topY, false);
+            ReportBase.fitsInRect(description, canvas, 140, bottomY, descriptionRight, topY, false);
             if (this.showStock) {
                 // Stock uses reportData.counter as its digit count, separate from the
                 // decimalPlaces used for the price.
@@ -213,6 +207,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height the text needs between left and right, grown one line per pass of the simulated
+     * layout. If the layout throws, the height reached so far is returned.
+     */
+    private int measureTextHeight(PdfPhrase text, PdfCanvas canvas, int left, int right) {
+        int textHeight = 0;
+        try {
+            int top = this.cursorY;
+            // The rectangle extends down from cursorY by textHeight; each true result adds
+            // lineStep, and the first false stops. Example: with lineStep 10 and two true
+            // results, textHeight is 20.
+            while (ReportBase.fitsInRect(text, canvas, left, top - textHeight, right, top, true)) {
+                textHeight += lineStep;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return textHeight;
     }
 
     public final void printTotals(PdfCanvas canvas) {
